The two-tab base fragment handles each tab with its own hand-written copy of the same code. The click handler, the selected and bold styling, and the indicator position are each written once for the left tab and again for the right. Every call to initFragment also puts one more page listener on the pager. After a second initFragment, the labels and indicator can stay on the right tab while page 0 is shown. I want one path for each concern, exactly one listener, and a fresh initFragment that always shows the left tab selected.

The class does three jobs for a two-page pager. It styles the tab labels, it jumps to a page when a label is tapped, and it slides the indicator as the pages scroll. Each job is written out twice today. In setTabClick, the left and right listeners are the same lambda with a different constant, and each first stores that constant in mCurrentPosition. onPageSelected sets the selected state and typeface of each label in four near-identical statements. initTabView repeats two of them by hand to make the left label start out selected and bold.

mCurrentPosition only looks like state. Each click listener writes the field and then reads it back on the next line. Nothing else in the class reads it, and its own comment says swipes never update it. The field is private, so nothing outside relies on it. The click handlers can pass their constant straight to setCurrentItem.

A single private helper that binds a label to a page index covers both tabs. setTabClick then becomes two calls, bindTabClick(mLeftTv, LEFT) and bindTabClick(mRightTv, RIGHT). The comment about jumping without animation and leaving the styling to onPageSelected moves into that helper. The lambda captures the position parameter, which is effectively final, so no field is needed.

I pull the label styling into applyTabStyle(int position), built on a small static styleTab(TextView, boolean). styleTab sets the selected state and picks BOLD or NORMAL from the same flag. onPageSelected then becomes a single call with its explanatory comment kept. initTabView calls applyTabStyle(LEFT) under its existing comment.

There is one small visible difference in initTabView. Today only the left label is touched there, so the right label keeps whatever the layout gave it until the first onPageSelected. Now it also gets setSelected(false) and the default normal typeface at once. onPageSelected already gives it exactly that on the first page change, so the difference is only how early it happens. A right label declared bold or with a custom typeface in the layout would probably now lose that earlier. The class already replaces that typeface on the first swipe, so I accept it.

The listener is the real weakness. initFragment ends with mViewPager.addOnPageChangeListener(new MyOnPageChangeListener()) and setCurrentItem(0). The class comment says initFragment may be called again to replace the fragments. Each such call stacks another listener, so after three calls every page event restyles the labels and moves the indicator three times. The work is idempotent, so nothing looks broken, but the count grows without limit.

I keep one listener in a final field, mPageChangeListener, and register it in initFragment as removeOnPageChangeListener followed by addOnPageChangeListener. Removing a listener that was never added is harmless, so the first call behaves as before. Registering once in initTabView would also work, but it would move the registration away from the adapter it serves. It would also stack listeners again if a subclass ever called initTabView twice. Keeping it in initFragment leaves the listener in place before setCurrentItem, as it is now.

The same method has a related gap. After the adapter is replaced, setCurrentItem(0) probably returns early when the pager already sits on page 0, and then no onPageSelected arrives. If the user was on the right tab before the second initFragment, the labels and probably the indicator would go on showing the right tab. This still has to be confirmed against ViewPager's own handling of setAdapter, but nothing in this class guards against it. So after setCurrentItem(LEFT), initFragment calls applyTabStyle(LEFT) and sets the indicator's translation back to zero.

Zero is the position onPageScrolled itself produces for page 0 at offset 0. On the first call the labels are already in that state from initTabView, so the extra call changes nothing visible. The literal 0 in setCurrentItem becomes LEFT, which is the same value under a name that matches the rest of the class.

onPageScrolled has two branches. For position LEFT it translates the indicator by the dp_136 dimension times positionOffset. For position RIGHT it translates by the full dimension. With two pages, position plus positionOffset already runs from 0 to 1, and on the last page the offset is 0. So one expression, the dimension times Math.min(position + positionOffset, RIGHT), covers both branches and reads the dimension once.

Here are two examples. Halfway through a swipe from page 0, the pager reports position 0 and offset 0.5. The present code gives the dimension times 0.5. The new code gives the dimension times min(0.5, 1), which is the same. With page 1 settled, the pager reports position 1 and offset 0. The present code gives the full dimension, and the new code gives the dimension times min(1, 1), also the full dimension. The two forms would only differ for a position of 2 or more. That cannot occur here, because initFragment always puts exactly two fragments in the list. I rewrite the comment above it to describe the combined expression and keep the halfway example.

What stays the same matters too. The item ids, the getCount and getItem logic, the offscreen page limit, and the order of setAdapter and setCurrentItem are unchanged. The abstract methods and the protected initTabView, setTabClick and initFragment keep their signatures, so subclasses need no changes. The new field is initialised from the inner class in its declaration. That is legal because the field initialiser runs when the outer instance is built, and the inner class is declared later in the same file.

A test should attach a subclass and call initFragment twice. Page events should then reach exactly one listener, which a spy on onPageSelected or a count of restyles can show. Tapping the right label, then calling initFragment again, should leave the left label selected and bold, the right one unselected and normal, and the indicator's translationX at 0. Scroll callbacks at (0, 0.5f) and (1, 0f) should give half and the full dp_136 translation.

@@ -30,9 +30,10 @@
     private static final int RIGHT = 1;
 
     /**
-     * Last tab tapped, LEFT or RIGHT; swipes do not update it.
+     * The one listener that keeps labels and indicator in step with the page; initFragment
+     * registers it without stacking a second copy on the pager.
      */
-    private int mCurrentPosition;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new MyOnPageChangeListener();
     private TextView mLeftTv;
     private TextView mRightTv;
     private RoundTextView mIndicatorView;
@@ -51,22 +52,19 @@
         mLeftTv.setText(getLeftTabText());
         mRightTv.setText(getRightTabText());
         // Left starts selected and bold to match page 0, which initFragment shows first.
-        mLeftTv.setSelected(true);
-        mLeftTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTabStyle(LEFT);
         // With two pages, a limit of 1 keeps the page that is not shown alive, not destroyed.
         mViewPager.setOffscreenPageLimit(1);
     }
 
     protected void setTabClick() {
-        mLeftTv.setOnClickListener(view -> {
-            mCurrentPosition = LEFT;
-            // Jumps without animation; label styling is left to onPageSelected.
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        });
-        mRightTv.setOnClickListener(view -> {
-            mCurrentPosition = RIGHT;
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        });
+        bindTabClick(mLeftTv, LEFT);
+        bindTabClick(mRightTv, RIGHT);
+    }
+
+    private void bindTabClick(TextView tab, int position) {
+        // Jumps without animation; label styling is left to onPageSelected.
+        tab.setOnClickListener(view -> mViewPager.setCurrentItem(position, false));
     }
 
     protected abstract Fragment getLeftFragment();
@@ -103,8 +101,27 @@
             }
         };
         mViewPager.setAdapter(fragmentPagerAdapter);
-        mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        mViewPager.setCurrentItem(0);
+        // Removing first keeps exactly one listener however often initFragment runs.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.setCurrentItem(LEFT);
+        // The pager may already sit on page 0 and then report no selection, so labels and
+        // indicator are set for page 0 here rather than left to the listener.
+        applyTabStyle(LEFT);
+        mIndicatorView.setTranslationX(0);
+    }
+
+    /**
+     * Marks the tab for position selected and bold, and the other one unselected and normal.
+     */
+    private void applyTabStyle(int position) {
+        styleTab(mLeftTv, position == LEFT);
+        styleTab(mRightTv, position == RIGHT);
+    }
+
+    private static void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -112,24 +129,16 @@
         public void onPageSelected(int position) {
             // Selected state and bold type follow the page, so a swipe restyles the labels just as
             // a tap does.
-            mLeftTv.setSelected(position == LEFT);
-            mRightTv.setSelected(position == RIGHT);
-            mLeftTv.setTypeface(Typeface.defaultFromStyle(position == LEFT ? Typeface.BOLD : Typeface.NORMAL));
-            mRightTv.setTypeface(Typeface.defaultFromStyle(position == RIGHT ? Typeface.BOLD : Typeface.NORMAL));
+            applyTabStyle(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // While page 0 is scrolling, positionOffset runs from 0 to 1, so the indicator slides
-            // from 0 to the full dp_136 width. At 0.5 it sits halfway.
-            if (position == LEFT) {
-                mIndicatorView.setTranslationX(ResUtil.getDp(R.dimen.dp_136) * positionOffset);
-            }
-            if (position == RIGHT) {
-                // Once page 1 is current, the indicator stays at the full offset under the right
-                // tab.
-                mIndicatorView.setTranslationX(ResUtil.getDp(R.dimen.dp_136));
-            }
+            // Across the two pages, position + positionOffset runs from 0 to 1, so the indicator
+            // slides from 0 to the full dp_136 width. At 0.5 it sits halfway, and once page 1 is
+            // current (offset 0) it stays at the full offset under the right tab.
+            float progress = Math.min(position + positionOffset, RIGHT);
+            mIndicatorView.setTranslationX(ResUtil.getDp(R.dimen.dp_136) * progress);
         }
 
         @Override
